Binding the group-buy header a second time leaves parts of the previous product on screen. Promotion tags pile up, an old product number stays when the new product has none, and the type label, flash-sale stock line and countdown stay hidden once something has hidden them. Callbacks registered for the previous countdown also stay active. Each bind should show only what belongs to the current product, and a sale that comes back from offline should show its countdown again. Otherwise a refreshed page shows wrong or missing sale information. A first bind should look as it does today.

The header holder looks up its views once and fills them on each bind, but several binding steps only go one way. They show a view or add to it when the product has the data, and nothing undoes that when the next product does not. On a fresh holder this is harmless, because every view starts in its layout state. On a second bind the result depends on what the first one left behind.

The promotion row is the clearest case. When the product has tags, the present code builds a new ProductDetailTagsShowLayout and calls promotionLayout.addView with it, and nothing takes an earlier one out. If the same product with one list of tags is bound twice, the container ends up with two identical tag rows, and a third bind makes three. With the new code the second call first removes the row it added before, so there is one row after any number of binds.

The simplest remedy there would be promotionLayout.removeAllViews(), but I don't want it. The container comes from a layout resource and may well hold a fixed caption or divider of its own, which would vanish on the first bind. Keeping a reference to the row this class added, and removing exactly that, is safe either way. The reference goes back to null when the row comes out, so a product without tags does not leave a stale pointer.

The product number has the same shape. The text is set only inside the branch for a non-empty productId, and that branch has no counterpart. If the first product has productId "1001" and no combined id, the label reads "产品编号：1001"; if the next one has an empty productId, today the label still reads "产品编号：1001". Giving the condition an else that hides the label is enough, since the positive branch already makes it visible before setting the text.

The type label fails the other way round. The last branch of updateTypeText hides it, and the comment there admits that no other branch shows it again. So a product with neither type nor departure place, followed by one labelled "自由行|上海出发", gets the right text in an invisible view. I let the hiding branch return and make the label visible after the chain, which covers every branch that sets text. This belongs inside updateTypeText rather than in showDetail, because the route fragment also calls updateTypeText on its own.

The flash-sale stock line writes its text but leaves visibility alone, as its comment says. The group-buy side probably hides that line when there are no buyers, so a flash sale bound afterwards would set "剩余5份" for a stockCount of 5 and show nothing. Setting it visible in the flash-sale branch fixes that. For a first bind this assumes the layout does not start the line hidden; that still has to be checked, though setting text on a line meant to stay hidden would make little sense.

The countdown is hidden for a product that is not a flash sale, and an offline sale hides it too. I make setStatus show it, since choosing a sale phase is the moment the countdown means something. In the path for ordinary products, setStatus(1) runs before countDownLayout is set to GONE, so the countdown still ends up hidden there and nothing flickers within one pass. The alternative is a visibility line in every status branch of both countdown methods, which is easy to forget when a status is added. The fragments using this holder go through those countdown methods and do not call setStatus themselves. Because the method is public, its comment should now say that it shows the countdown.

Listeners are the invisible part of the same problem. Only releaseCountdown clears them, so binding an ordinary product after an upcoming sale returns early with the old callback still attached to the clock. If that clock is still running, it can probably report a start or end for a product no longer on screen. Calling releaseCountdown at the top of updateSeckillCountdown drops both listeners before the new phase registers its own. The method already hands null to both setters, so this asks nothing new of the clock.

One consequence needs stating in the comment: an unmatched status string used to change nothing in updateSeckillCountdown, and now it still clears the earlier listeners. I think that is right, because the old callback belongs to the previous bind whatever the new status says. The views themselves stay as they are in that case.

A test should bind one holder twice and look at the second result: one tag row after two tagged products and none after a tagged one followed by an untagged one, the product number hidden for an empty id, and the type label visible after a product without one. It should also move a sale from offline to running and expect a visible countdown, and check that an ordinary product keeps it hidden and leaves no listener attached.

@@ -83,6 +83,11 @@
      * Created on the first tap of the instalment row and then reused for every later tap.
      */
     private LvbaitiaoPopupWindow instalmentPopup;
+    /**
+     * Tag row added by the latest showDetail call, or null if that product had no tags. It is kept
+     * so the next call can take it out of the promotion container.
+     */
+    private ProductDetailTagsShowLayout promotionTags;
 
     /**
      * Set by showDetail or setSellPrice and read only by updatePriceText; if setStatus runs first,
@@ -153,6 +158,9 @@
             }else {
                 bannerRightText.setText("产品编号：" + groupBuyDetail.productId);
             }
+        } else {
+            // Without this, the number of a previously bound product would stay on the banner.
+            bannerRightText.setVisibility(View.GONE);
         }
 
         // The banner has not been measured yet during binding, so its height is read in a posted
@@ -175,8 +183,9 @@
         originPriceText.setVisibility(View.GONE);
 
         if (ifSeckill){
-            // The stock count is narrowed to int for display, and the stock text's visibility is
-            // not changed in the flash-sale branch.
+            // The stock count is narrowed to int for display. The line is made visible because an
+            // earlier group-buy product without buyers may have hidden it.
+            stockText.setVisibility(View.VISIBLE);
             int stockCount = (int) groupBuyDetail.stockCount;
             stockText.setText("剩余" + stockCount + "份");
         }else {
@@ -190,13 +199,19 @@
             }
         }
 
+        // Only the row added by an earlier call is removed, so any other child of the container
+        // stays in place.
+        if (promotionTags != null) {
+            promotionLayout.removeView(promotionTags);
+            promotionTags = null;
+        }
         List<ProductTagModel> secondTagItems = groupBuyDetail.secondTagItems;
         if (secondTagItems != null && !secondTagItems.isEmpty()) {
             promotionLayout.setVisibility(View.VISIBLE);
             // A new tag layout is built from the tag list and appended to the promotion container.
-            ProductDetailTagsShowLayout layout = new ProductDetailTagsShowLayout(activity, secondTagItems, null);
-            layout.setBorderStyle(2);
-            promotionLayout.addView(layout);
+            promotionTags = new ProductDetailTagsShowLayout(activity, secondTagItems, null);
+            promotionTags.setBorderStyle(2);
+            promotionLayout.addView(promotionTags);
         }else {
             promotionLayout.setVisibility(View.GONE);
         }
@@ -271,10 +286,13 @@
 
     /**
      * Sets the initial phase from the detail model and wires the countdown to the callback. A
-     * product that is not a flash sale gets phase 1 colors with the countdown hidden; an unmatched
-     * status string changes nothing.
+     * product that is not a flash sale gets phase 1 colors with the countdown hidden. Every call
+     * first drops the listeners of the call before it; an unmatched status string changes nothing
+     * else.
      */
     public void updateSeckillCountdown(@NonNull SpecialDetailModel.GroupBuyDetail groupBuyDetail, @NonNull SeckillCallback callback) {
+        // The clock is reused, so a callback from the previous bind must not outlive it.
+        releaseCountdown();
         if (!groupBuyDetail.ifSeckill) {
             setStatus(1);
             countDownLayout.setVisibility(View.GONE);
@@ -343,9 +361,14 @@
     }
 
     /**
+     * Shows the countdown and colors the header for a sale phase. For a product without a
+     * countdown, hide countDownLayout after this call.
+     *
      * @param status 1:抢购中,2：即将开始，3：已结束
      */
     public void setStatus(int status) {
+        // An offline sale or a product that is not a flash sale may have hidden the countdown.
+        countDownLayout.setVisibility(View.VISIBLE);
         // The phase is stored before updatePriceText because that method reads it to pick colors.
         this.status = status;
         updatePriceText();
@@ -440,10 +463,12 @@
             }
             bannerLeftText.setText(leftBannerStr);
         } else {
-            // Only this branch changes visibility; the other branches never set the label visible
-            // again.
+            // Neither a type nor a departure place is known, so there is nothing to show.
             bannerLeftText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Every other branch has set a text; an earlier product may have left the label hidden.
+        bannerLeftText.setVisibility(View.VISIBLE);
     }
 
     /**
